The comment field's placeholder text is spelled out separately where a draft is saved and where it is read back. If the two wordings drift apart, the prompt could be taken for a real draft. Keep the wording in one place and simplify the draft handling, with no visible change.

The comment field does double duty: it shows either a draft or the prompt "发表评论...". saveContent writes that prompt when it receives an empty string, and getContent compares the field's text with the same literal to decide that there is no draft. The two methods only work as a pair if both literals match exactly. Changing the wording in saveContent alone would make getContent return the prompt as if someone had typed it. saveContent also repeats the setText and setTextColor calls in both branches, although only the text and the colour resource differ.

I want one private constant, COMMENT_PLACEHOLDER, used by both the write and the comparison. In saveContent I work out once whether there is no draft, then choose the text and the colour from that. I considered a separate flag recording whether the field holds a prompt, but that adds state to keep in step with the field, and it would treat a user who types exactly the prompt differently from today. A string resource would also be reasonable, but it reaches into another file for no gain here.

Behaviour has to stay put. With "", saveContent shows "发表评论..." in colorA6A6A6 under both the present and the new lines, and getContent then returns "". With "好文章", the field shows that text in color333333 and getContent returns "好文章", again the same either way. The null check on comment_edit stays around the update, the text is still set before the colour, and a null text still fails just as it does now, since isEmpty throws on null just as equals does.

A test should pin down the round trip: save an empty string, check the prompt and the grey colour, and read back an empty draft; then do the same with a non-empty draft and the dark colour. Typing the prompt itself as a comment still reads back as empty, a limitation I leave alone. The constant is private, so code that opens this screen through an Intent is unaffected.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindBookCommentActivity extends BaseMvpActivity<FindBookCommentPresenter> implements FindBookCommentContract.View {
+
+    // Shown in the comment field while there is no draft; it is never real content
+    private static final String COMMENT_PLACEHOLDER = "发表评论...";
 
     TextView comment_edit;
 
@@ -105,11 +108,7 @@
                 @Override
                 public String getContent() {
                     String commentTextTemp = comment_edit.getText().toString();
-                    // The placeholder text is not real content
-                    if (commentTextTemp.equals("发表评论...")) {
-                        commentTextTemp = "";
-                    }
-                    return commentTextTemp;
+                    return commentTextTemp.equals(COMMENT_PLACEHOLDER) ? "" : commentTextTemp;
                 }
 
                 // Called by the dialog to hand back its unsent text: an empty string restores the
@@ -117,13 +116,10 @@
                 @Override
                 public void saveContent(String text) {
                     if (comment_edit != null) {
-                        if (text.equals("")) {
-                            comment_edit.setText("发表评论...");
-                            comment_edit.setTextColor(mContext.getResources().getColor(R.color.colorA6A6A6));
-                        } else {
-                            comment_edit.setText(text);
-                            comment_edit.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                        }
+                        boolean noDraft = text.isEmpty();
+                        int colorId = noDraft ? R.color.colorA6A6A6 : R.color.color333333;
+                        comment_edit.setText(noDraft ? COMMENT_PLACEHOLDER : text);
+                        comment_edit.setTextColor(mContext.getResources().getColor(colorId));
                     }
                 }
             });
